Once a page has been rescaled, everything is expressed in the scaled bitmap's coordinates, and nothing records how large the page was before. A symbol found on the scaled page therefore can't be placed on the image the caller supplied. Let users of the renderer convert a rectangle on the current bitmap back to the page as supplied, also after repeated rescaling. Setting a new bitmap should start afresh.

When scaling is needed, `rescale` hands the scaled bitmap to `setBitmap`, which overwrites `pageSize` with the new dimensions. The ratio between the two bitmaps is only worked out locally, to move the regions, and the earlier size isn't kept. With a page of 2000 by 1600 scaled to 1000 by 800, a rectangle of (50, 20, 150, 40) on the scaled bitmap belongs at (100, 40, 300, 80) on the supplied page, but the object holds nothing from which to work that out. The detector builds this renderer from a bitmap, with or without rectangles, so positions on that bitmap are probably what its users want in the end.

I could store the ratio and divide by it, but I prefer to keep the size of the page as supplied. A stored ratio has to be multiplied up on each rescale and carries rounding with it. It is also taken from the widths alone, while the scaled height is a whole number that need not match it exactly. Two sizes give each axis its own ratio, and the far edge of the current page lands exactly on the far edge of the supplied one.

`setBitmap` is public and also serves as the step inside `rescale`, so the two uses need separating. A bitmap set directly is its own source, so `setBitmap` records its dimensions as the source size. `rescale` reads the source size beforehand and puts it back afterwards. Going from 4000 wide to 2000 and then to 1000 thus still leaves 4000 as the source width, and a left edge of 50 maps to 200. I give the source size its own `SizeInt` rather than sharing the `pageSize` object, so a change to one can't leak into the other.

Rounding matters because a result that shaves a pixel off a symbol is worse than one slightly too large. Left and top round down, right and bottom round up. For a page of 1999 by 1001 scaled to 1000 by 501, the rectangle (10, 10, 333, 501) becomes (19, 19, 666, 1001): nothing is cut off and the bottom stays on the page. Multiplying before dividing keeps whole results whole, so on an unscaled page the same coordinates come back. The region example in `rescale` shows the limit: (101, 40, 301, 81) is truncated to (50, 20, 150, 40) on the way down, and converting that gives (100, 40, 300, 80), not the starting rectangle.

The conversion uses only the two sizes, not the bitmap, and it doesn't clip its input. The way regions are scaled stays as it is. Tests should pin the unscaled case, both examples above, two rescales in a row, and a fresh `setBitmap` after a rescale, which must return rectangles unchanged. Whether the scaler ever crops or pads still has to be checked, since the conversion assumes it only resizes.

@@ -26,6 +26,8 @@
 {
     public Bitmap bitmap;
     public SizeInt pageSize;
+    // Size of the page as supplied, before any rescale.
+    public SizeInt sourceSize;
     public SizeFloat resolution;
     public ObjectList<Rect> regions;
     public int depth;
@@ -144,6 +146,8 @@
         // dimensions.
         this.depth = this.computeDepth(bitmap);
         this.pageSize = new SizeInt(this.bitmap.getWidth(), this.bitmap.getHeight());
+        // A newly set bitmap is its own source. rescale puts the earlier source size back.
+        this.sourceSize = new SizeInt(this.bitmap.getWidth(), this.bitmap.getHeight());
     }
     
     // Index -1 stands for the whole page.
@@ -268,12 +272,33 @@
         return 0;
     }
     
+    /**
+     * Converts a rectangle on the current bitmap to the page as supplied, before any rescale. The
+     * rectangle is not clipped; without a rescale the result has the same coordinates.
+     */
+    public final Rect toSourceRect(final Rect rect) {
+        final double sourceWidth = this.sourceSize.getWidth();
+        final double sourceHeight = this.sourceSize.getHeight();
+        final int pageWidth = this.pageSize.getWidth();
+        final int pageHeight = this.pageSize.getHeight();
+        // Left and top round down, right and bottom round up, so no covered pixel is lost.
+        // Multiplying before dividing keeps whole results exact.
+        final int left = (int)Math.floor(rect.left * sourceWidth / pageWidth);
+        final int top = (int)Math.floor(rect.top * sourceHeight / pageHeight);
+        final int right = (int)Math.ceil(rect.right * sourceWidth / pageWidth);
+        final int bottom = (int)Math.ceil(rect.bottom * sourceHeight / pageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+    
     public void rescale(final ImageScalingMode imageScalingMode) {
         final Bitmap bitmap;
         // Nothing changes unless ImageScaler reports that the bitmap needs scaling for this mode.
         if (ImageScaler.needsScaling(bitmap = this.bitmap, imageScalingMode)) {
+            final SizeInt source = this.sourceSize;
             final Bitmap scaled;
             this.setBitmap(scaled = ImageScaler.scale(bitmap, imageScalingMode));
+            // setBitmap took the scaled bitmap as the source, so the supplied size is restored.
+            this.sourceSize = source;
             // A single ratio taken from the widths scales both axes, and the int casts truncate.
             // With a width of 2000 scaled to 1000, the ratio is 0.5 and region (101, 40, 301, 81)
             // becomes (50, 20, 150, 40).
